Calling an interface's default method through the shared handler only works where the runtime still has the non-public two-argument constructor of MethodHandles.Lookup. Where that constructor is missing, the handler falls back to a plain lookup of its own class, and unreflectSpecial rejects that lookup for the interface. Default-method calls then fail outright. On runtimes that provide the supported private-lookup API, the handler should use it, and it should no longer force open the internal constructor there. On older runtimes it should behave as it does today. Callers will notice one difference: lookupConstructor stays null wherever the supported API is used.

Right now the constructor does one reflective step when lookup is allowed. It asks MethodHandles.Lookup for a declared constructor taking (Class, int), makes it accessible, and stores it in lookupConstructor. If the class or the method is missing, the catch leaves the field null. invokeDefaultMethod then builds a lookup in one of two ways. With a constructor it calls newInstance(cls, -1), which gives a lookup whose lookup class is the interface with every access mode. With no constructor it uses MethodHandles.lookup(). Either way the lookup is handed to unreflectSpecial(method, cls).

The null branch is the weak spot. MethodHandles.lookup() called from here has DefaultMethodHandler as its lookup class. unreflectSpecial demands private access on the special caller, and here the special caller is the interface, not this class. So the fallback cannot work for any real interface and ends in an IllegalAccessException. The field comment even says the field is null "when the runtime lacks the private (Class, int) constructor". That case is already expected, yet nothing in it can succeed.

Newer Java runtimes have a supported way to do this: MethodHandles.privateLookupIn(Class, Lookup). It returns a lookup on the target class with private access, as long as the module rules allow it. Interfaces in the unnamed module are allowed. That is exactly what unreflectSpecial needs. On those runtimes the internal constructor is probably gone or inaccessible anyway, so preferring the public method there is both correct and cleaner. It also stops us calling setAccessible on a JDK internal when we have no need to.

I can't call privateLookupIn directly. The file already marks invokeDefaultMethod with IgnoreJRERequirement because it targets an older API level, and a direct call would not link on Java 8. So the constructor resolves it once by name with MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class). The result goes into a new public final field, privateLookupIn, next to lookupConstructor. The existing try already catches NoClassDefFoundError and NoSuchMethodException, and the new try catches the same pair. On Java 8 that gives NoSuchMethodException, and on a VM without MethodHandles at all it gives NoClassDefFoundError. That matches how the file handles the constructor today.

I considered a different order: always resolve the constructor and use privateLookupIn only when the constructor is null. I went the other way. If privateLookupIn exists, the private constructor is not resolved at all, so lookupConstructor stays null on those runtimes. This avoids reflective access to internals wherever a supported route exists. It is also the one difference a caller reading the public field could notice, so I state it in the field's comment. Both reflective steps stay under lookupAllowed. When lookupAllowed is false, both fields stay null and invokeDefaultMethod still ends at MethodHandles.lookup(), as before. The comment on lookupAllowed needs updating to say both lookups are skipped. The comment after the try blocks now talks about final fields in the plural.

Choosing the lookup moves out of invokeDefaultMethod into a private helper, lookupFor(cls), which also carries IgnoreJRERequirement. It tries privateLookupIn, then the constructor, then MethodHandles.lookup(), in that order. invokeDefaultMethod keeps its signature and still ends in unreflectSpecial(method, cls).bindTo(obj).invokeWithArguments(objArr). The Api24DefaultMethodHandler override only delegates to super after its SDK check, so it picks up the new path for free.

The reflective call to privateLookupIn wraps any exception it throws in an InvocationTargetException. A caller should see the real cause, such as an IllegalAccessException when a module does not open the interface's package, not a reflection wrapper. So the helper unwraps it with getCause() and rethrows. Both methods already declare throws Throwable, so this fits. That needs a java.lang.reflect.InvocationTargetException import. The constructor path's newInstance also wraps exceptions, but I leave that branch exactly as it is so that its present exceptions do not change.

An example on a runtime that has privateLookupIn and no (Class, int) Lookup constructor. Take an interface Greeter with a default method greet() that returns "hi", called on a proxy. Today lookupConstructor is null, and the lookup comes from MethodHandles.lookup() with lookup class DefaultMethodHandler. unreflectSpecial(greet, Greeter.class) then throws IllegalAccessException. With the change, privateLookupIn is non-null, and privateLookupIn.invoke(null, Greeter.class, MethodHandles.lookup()) returns a lookup on Greeter. unreflectSpecial succeeds, and the bound handle returns "hi".

On Java 8 the getMethod call throws NoSuchMethodException, so privateLookupIn is null. Because privateLookupIn is null, the constructor block runs just as before, and the Greeter call goes through newInstance(Greeter.class, -1). The result and the failure modes there are the same as today.

On Android the Dalvik branch of the static initializer passes SDK_INT >= 24 as lookupAllowed, so below 24 nothing is resolved, exactly as now. From 24 on, the getMethod probe runs first. If the platform lacks privateLookupIn, the probe gets NoSuchMethodException and the code falls back to the constructor as today. If it has it, the supported route is used. In both cases the override still rejects SDK 24 and 25 with the same UnsupportedOperationException message, so that guard and its comment are unchanged. The class-level comment at the top of the file says the constructor resolves "the lookup constructor once". That is no longer the whole story, so it should name both routes.

For tests, a JVM test on a modern runtime should check three things. privateLookupIn is non-null, lookupConstructor is null, and calling a default method through a java.lang.reflect.Proxy via instance.invokeDefaultMethod returns the method's value. A second case builds new DefaultMethodHandler(false) and checks that both fields are null. A third case checks an exception path: when the default method itself throws, the exception reaches the caller unwrapped from bindTo and invokeWithArguments. Where a test can get a module setup that denies access, it should also check that the helper rethrows the IllegalAccessException and not an InvocationTargetException.

Nothing outside the file needs to change. The public names instance, lookupAllowed, lookupConstructor, callbackExecutor and invokeDefaultMethod keep their signatures. The new field is only an addition. The static initializer still picks the same subclass under the same condition, so code that calls default methods through the shared instance keeps working. On newer runtimes it now succeeds where it used to fail.

@@ -3,8 +3,8 @@
  * optional executor for callbacks. The static initializer picks the single shared instance once:
  * when the VM name property is "Dalvik" it uses the Android variant, which allows the private
  * lookup only from SDK 24 and posts callbacks to the main thread; any other VM gets the base class
- * with lookup allowed. The constructor resolves the lookup constructor once, and each
- * invokeDefaultMethod call reuses it.
+ * with lookup allowed. The constructor resolves either the supported privateLookupIn method or,
+ * failing that, the private lookup constructor once, and each invokeDefaultMethod call reuses it.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -23,13 +24,18 @@
     public static final DefaultMethodHandler instance;
 
     /**
-     * When false, the constructor skips the reflective lookup, so lookupConstructor stays null and
-     * invokeDefaultMethod falls back to MethodHandles.lookup().
+     * When false, the constructor skips both reflective lookups, so privateLookupIn and
+     * lookupConstructor stay null and invokeDefaultMethod falls back to MethodHandles.lookup().
      */
     public final boolean lookupAllowed;
     /**
-     * Null either when lookup is disallowed or when the runtime lacks the private (Class, int)
-     * constructor.
+     * The MethodHandles.privateLookupIn(Class, Lookup) method, resolved by name so this class still
+     * loads where it does not exist. Null when lookup is disallowed or the runtime lacks it.
+     */
+    public final Method privateLookupIn;
+    /**
+     * Null when lookup is disallowed, when privateLookupIn is available (the private constructor
+     * is then never touched), or when the runtime lacks the private (Class, int) constructor.
      */
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
 
@@ -41,8 +47,17 @@
 
     public DefaultMethodHandler(boolean lookupAllowed) {
         this.lookupAllowed = lookupAllowed;
+        Method privateLookupIn = null;
         Constructor<MethodHandles.Lookup> lookupConstructor = null;
         if (lookupAllowed) {
+            try {
+                // The supported way to get a lookup with private access to another class; it is
+                // resolved by name because older runtimes do not have it.
+                privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            } catch (NoClassDefFoundError | NoSuchMethodException unused) {
+            }
+        }
+        if (lookupAllowed && privateLookupIn == null) {
             try {
                 // Reaches for the non-public two-argument constructor so a lookup can be built
                 // with full access to an arbitrary class; setAccessible is needed because it is
@@ -52,8 +67,9 @@
             } catch (NoClassDefFoundError | NoSuchMethodException unused) {
             }
         }
-        // Assigned after the try so that a failed lookup leaves the final field null rather than
-        // partly initialized.
+        // Assigned after the try blocks so that a failed lookup leaves the final fields null rather
+        // than partly initialized.
+        this.privateLookupIn = privateLookupIn;
         this.lookupConstructor = lookupConstructor;
     }
 
@@ -67,15 +83,35 @@
 
     @IgnoreJRERequirement
     public Object invokeDefaultMethod(Method method, Class<?> cls, Object obj, Object... objArr) throws Throwable {
-        Constructor<MethodHandles.Lookup> lookupConstructor = this.lookupConstructor;
-        // A lookup created with all access modes (-1) is allowed to call unreflectSpecial on the interface
-        MethodHandles.Lookup lookupIn = lookupConstructor != null
-                ? (MethodHandles.Lookup) lookupConstructor.newInstance(cls, Integer.valueOf(-1))
-                : MethodHandles.lookup();
+        MethodHandles.Lookup lookupIn = lookupFor(cls);
         // unreflectSpecial targets the interface's own implementation rather than a virtual
         // dispatch, bindTo fixes obj as the receiver, and invokeWithArguments spreads objArr as
         // the call's arguments.
         return lookupIn.unreflectSpecial(method, cls).bindTo(obj).invokeWithArguments(objArr);
+    }
+
+    /**
+     * Builds a lookup whose lookup class is cls with private access, as unreflectSpecial needs
+     * when cls is the special caller. Prefers privateLookupIn, then the private constructor, and
+     * otherwise falls back to MethodHandles.lookup(), whose lookup class is this class.
+     */
+    @IgnoreJRERequirement
+    private MethodHandles.Lookup lookupFor(Class<?> cls) throws Throwable {
+        Method privateLookupIn = this.privateLookupIn;
+        if (privateLookupIn != null) {
+            try {
+                return (MethodHandles.Lookup) privateLookupIn.invoke(null, cls, MethodHandles.lookup());
+            } catch (InvocationTargetException e) {
+                // Surface the real failure, such as an IllegalAccessException from module rules,
+                // instead of the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+        Constructor<MethodHandles.Lookup> lookupConstructor = this.lookupConstructor;
+        // A lookup created with all access modes (-1) is allowed to call unreflectSpecial on the interface
+        return lookupConstructor != null
+                ? (MethodHandles.Lookup) lookupConstructor.newInstance(cls, Integer.valueOf(-1))
+                : MethodHandles.lookup();
     }
 
     public static final class Api24DefaultMethodHandler extends DefaultMethodHandler {
